VoxController.onSample records the time of the last loud sample separately in its idle and speaking branches, and the hangover rule is explained in two places. Keep that rule in one place so the branches cannot drift apart. Start and stop timing must stay the same.

Today onSample computes `loud` and then branches on `state`. Both branches contain `lastVoiceAtMs = nowMs` under `if (loud)`: the idle branch does it while opening transmit, and the speaking branch does it while returning `VoxAction.None`. The rule is really independent of state, because any loud sample restarts the hangover clock. Since it is written per state, its explanation is split too, and someone who adjusts one branch can easily miss the other.

I will set `lastVoiceAtMs` once, right after `loud` is known and before the `when`. The idle branch then only changes state and returns `StartTransmit`, and the speaking branch only decides whether the hangover has run out. I considered flattening everything into a `when` without a subject, but matching on `state` keeps the two states easy to read, and flattening would rewrite far more than the duplication calls for. The two comments become one, next to the assignment they describe.

The order matters in one case. When a loud sample arrives while speaking, `nowMs - lastVoiceAtMs` is now 0 by the time the stop condition is evaluated. With a `hangoverMs` of 0, the comparison `0 >= 0` would be true and would stop transmit on a loud sample, which the present code never does. The stop condition therefore needs an explicit `!loud`, with a short comment giving the reason. A quiet sample leaves `lastVoiceAtMs` alone, so its elapsed time is computed exactly as before.

Take a hangover of 1200 ms and a loud sample at 10000 ms while idle. Both forms return `StartTransmit` and store 10000. A quiet sample at 11199 has 1199 ms elapsed and does not stop; one at 11200 reaches 1200 and gives `StopTransmit`. If another loud sample comes at 10500, a quiet one at 11200 has only 700 ms elapsed, so transmit stays open in both forms. Tests should pin down these boundaries, plus a loud sample while speaking with a hangover of 0. The view model passes `System.currentTimeMillis()` to `onSample` and acts on the returned action, so it needs no change.

@@ -29,26 +29,23 @@
         val db = amplitudeToDbfs(peakAmplitude)
         // The threshold is inclusive, so a peak exactly at thresholdDbfs counts as voice.
         val loud = db >= thresholdDbfs
+        // Every loud sample restarts the hangover clock, so the hangover is measured from the last
+        // loud sample, not from when speech began, and a single loud sample still keeps transmit
+        // open for the full hangover. With the default 1200 ms and the last voice at 10000 ms,
+        // StopTransmit comes on the first quiet sample at or after 11200 ms.
+        if (loud) lastVoiceAtMs = nowMs
         return when (state) {
             VoxState.IDLE -> {
                 if (loud) {
                     state = VoxState.SPEAKING
-                    // The hangover clock starts at the first loud sample, so a single loud sample
-                    // still keeps transmit open for the full hangover.
-                    lastVoiceAtMs = nowMs
                     VoxAction.StartTransmit
                 } else {
                     VoxAction.None
                 }
             }
-            // The hangover is measured from the last loud sample, not from when speech began. With
-            // the default 1200 ms and the last voice at 10000 ms, StopTransmit comes on the first
-            // quiet sample at or after 11200 ms.
             VoxState.SPEAKING -> {
-                if (loud) {
-                    lastVoiceAtMs = nowMs
-                    VoxAction.None
-                } else if (nowMs - lastVoiceAtMs >= hangoverMs) {
+                // A loud sample never stops transmit, even with a hangover of 0 ms.
+                if (!loud && nowMs - lastVoiceAtMs >= hangoverMs) {
                     state = VoxState.IDLE
                     VoxAction.StopTransmit
                 } else {
